The JMXMP connection server that takes its sockets from the muxer blocks forever in accept() until a connection arrives or the server is stopped. Callers have no way to bound that wait the way they can with a plain server socket timeout. Because of this, a thread that polls for connections cannot get control back periodically. Please add an optional environment setting, "jmx.remote.server.accept.timeout", given in milliseconds. When it is set, accept() gives up after that long with a socket timeout. When it is absent or 0, accept() keeps today's wait-forever behaviour. Malformed or negative values should be rejected when the server is constructed.

Today accept() takes the shared monitor and loops while holder.get() is null. On each pass it checks stopped and then calls monitor.wait() with no argument. The only ways out are a socket arriving in the holder, stop() setting stopped and notifying, or the thread being interrupted. There is no time bound. This differs from java.net.ServerSocket, where setSoTimeout lets accept() return after a while with a SocketTimeoutException. Code that drives this server and wants to come up for air between connections has no equivalent option.

The constructor already reads one option from the environment map, "jmx.remote.server.address.wildcard", so the environment is the natural channel for a new setting. The class javadoc already documents supported environment properties. I read the new value once in the constructor, next to the wildcard handling, and keep it in a field, acceptTimeout, where 0 means "wait indefinitely". With 0 as the default, the one known caller is unaffected when it builds the server with its own env map and does not set the key: accept() behaves exactly as before.

JMX environment maps often carry values as strings, but programmatic users also put in Integer or Long. So a small static helper, parseAcceptTimeout, accepts any Number or a String, trimming the string before parsing. Anything else, an unparsable string, or a negative number raises IllegalArgumentException, which is the usual JMX convention for bad environment attributes. I validate eagerly in the constructor rather than in accept(). A configuration mistake then surfaces when the server is built, not as a confusing failure on every accept call later. The constructor already throws NullPointerException and MalformedURLException for bad input, so failing early fits.

For the wait itself I considered two approaches. The first computes an absolute deadline from System.currentTimeMillis() and waits until it passes. The second measures elapsed time with System.nanoTime() from a start taken before the loop. I choose the nanoTime approach. It is immune to wall-clock adjustments. It also avoids overflow: adding a huge acceptTimeout to the current millis could wrap negative, whereas subtracting elapsed milliseconds from acceptTimeout cannot. On each pass I compute remaining as acceptTimeout minus elapsed, throw SocketTimeoutException if that is at or below zero, and otherwise call monitor.wait(remaining). When acceptTimeout is 0, I skip the computation and pass 0 to wait, which Object.wait treats as waiting forever. The untimed path therefore stays identical in effect to the old wait().

SocketTimeoutException is a subclass of InterruptedIOException and therefore of IOException. The method's signature does not change, and callers that catch IOException still compile and catch it. The exception also matches what a ServerSocket with a timeout would throw, so callers can tell "no connection in time" apart from the "server stopped" IOException and from a real interrupt. I add the import and mention the new exception in the accept() javadoc and the class-level property list. The message names the configured timeout, so a log line is self-explanatory.

Several edge cases matter. Spurious wakeups are already tolerated because the wait sits inside a while loop. With the timeout, each wakeup just recomputes the remaining time, so the total wait does not stretch. Concurrent accept() callers are a similar case. When one of them takes the socket, it sets the holder to null and calls notifyAll. The others wake, find the holder empty, and go back to waiting with whatever time they have left, not a fresh full timeout. The stopped check still runs before the timeout check on every pass. A server stopped during the wait therefore still reports "server stopped" rather than a timeout, which keeps today's meaning for shutdown. Interrupt handling is untouched.

If a socket is already waiting in the holder when accept() is entered, the loop body never runs. The connection is returned immediately even with a tiny timeout, which is the behaviour I want. With acceptTimeout set to 1 and no socket, the first pass computes a remaining value of 1 or less. The method either waits briefly or throws at once, and the next pass throws. That is acceptable for such a small value.

Take two example inputs. With an env map that lacks the key, acceptTimeout is 0. accept() with nothing pending blocks until the protocol handler deposits a socket or stop() is called, exactly as it does now. With the string "5000" under "jmx.remote.server.accept.timeout" and no incoming connection, accept() under the present lines also blocks indefinitely. Under the new lines it returns after about five seconds with SocketTimeoutException("timed out after 5000 ms waiting for a connection"). With "-1" or "abc", construction now fails with IllegalArgumentException, where today the key is simply ignored.

A generic connector server that loops on accept() probably treats an IOException from accept as fatal. Anyone enabling the timeout under such a driver needs to know that. This is why the option defaults to off and is opt-in only. I don't change start() or stop(). Registration with the muxer and the unregister-then-close sequence stay as they are.

Tests should pin down several things. Without the property, accept() keeps waiting past any short interval until a socket is set or stop() is called. With a small timeout, accept() throws SocketTimeoutException at roughly that time. A socket placed in the holder before the timeout is returned normally. stop() during a timed wait yields the "server stopped" IOException, not a timeout. Number values and trimmed string values are both accepted. Negative and non-numeric values make the constructor throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import javax.management.remote.JMXServiceURL;
@@ -20,7 +21,11 @@
  * Supported properties in the environment map parameter of 
  * the constructor method of this class: &lt;ul&gt;&lt;li&gt;
  * The property "jmx.remote.server.address.wildcard", type "String"
- * it is currently UNSUPPORTED by MuxSocketMessageConnectionServer.&lt;/li&gt;&lt;/ul&gt;
+ * it is currently UNSUPPORTED by MuxSocketMessageConnectionServer.&lt;/li&gt;&lt;li&gt;
+ * The property "jmx.remote.server.accept.timeout", type "String" or "Number",
+ * gives the maximum time in milliseconds that {@link #accept accept} waits
+ * for a connection before throwing a {@link SocketTimeoutException}.
+ * If absent or 0, accept waits indefinitely.&lt;/li&gt;&lt;/ul&gt;
  **/
 public class MuxSocketMessageConnectionServer implements MessageConnectionServer 
 {
@@ -47,6 +52,17 @@
 
     // set by stop, cleared by start; guarded by monitor
     private boolean stopped;
+
+    /**
+     * Maximum time in milliseconds that {@link #accept accept} waits
+     * for a connection; 0 means wait indefinitely.
+     */
+    private long acceptTimeout;
+
+    /**
+     * Environment property holding the accept timeout in milliseconds.
+     */
+    private static final String ACCEPT_TIMEOUT_PROPERTY = "jmx.remote.server.accept.timeout";
 
     /**
      * Constant for jmxmp protocol.
@@ -88,6 +104,14 @@
             if (logger.isLoggable(Level2.DEBUG)) logger.log(Level2.DEBUG, "property 'wildcard' is currently UNSUPPORTED by MuxSocketMessageConnectionServer");
         }
 
+        acceptTimeout = 0;
+        if (environment != null) {
+            Object timeoutObj = environment.get(ACCEPT_TIMEOUT_PROPERTY);
+            if (timeoutObj != null) {
+                acceptTimeout = parseAcceptTimeout(timeoutObj);
+            }
+        }
+
         this.addr = addr;
         monitor = new byte[0];
         holder = new ObjectHolder<Socket>();
@@ -95,6 +119,31 @@
     }
 
     /**
+     * Parses the accept timeout given in the environment.
+     * @param value a {@link Number} or a {@link String} in milliseconds.
+     * @return the timeout in milliseconds, 0 meaning no timeout.
+     * @exception IllegalArgumentException if the value is malformed or negative.
+     */
+    private static long parseAcceptTimeout(Object value) {
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("invalid value for " + ACCEPT_TIMEOUT_PROPERTY + ": " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("invalid type for " + ACCEPT_TIMEOUT_PROPERTY + ": " + value.getClass().getName());
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(ACCEPT_TIMEOUT_PROPERTY + " should NOT be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Start this <code>MuxSocketMessageConnectionServer</code> by registering
      * its protocol handler with the muxer.
      * @param environment the information about the server.
@@ -111,17 +160,27 @@
      * <p>Accepts a new connection.</p>
      *
      * @return the new connection.
+     * @exception SocketTimeoutException if the configured accept timeout
+     * elapses before a connection arrives.
      * @exception IOException if an I/O error occurs.
      */
     public MessageConnection accept() throws IOException {
         SocketConnection connection = null;
         synchronized(monitor) {
+            long start = System.nanoTime();
             while (holder.get() == null) {
                 if (stopped) {
                     throw new IOException("server stopped");
                 }
+                long waitTime = 0;
+                if (acceptTimeout > 0) {
+                    waitTime = acceptTimeout - (System.nanoTime() - start) / 1000000L;
+                    if (waitTime <= 0) {
+                        throw new SocketTimeoutException("timed out after " + acceptTimeout + " ms waiting for a connection");
+                    }
+                }
                 try {
-                    monitor.wait();
+                    monitor.wait(waitTime);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException("interrupted while waiting for a connection");
